The customer list is awkward to scan. Names that start with a lowercase letter come after every capitalised name, and a customer with an empty or space-padded name jumps to the top. Customers with neither a name nor a company are mixed in among the rest by id. Sort customers alphabetically regardless of case or surrounding spaces, treat blank names and companies as missing, and put unlabelled customers last.

Today the customers are sorted by the key `it.name ?: it.company ?: it.id`. The elvis operator only falls through on null, so an empty or whitespace-only name is used as the key even when a company is set. The key is compared by plain `String` ordering, which puts all uppercase Latin letters before all lowercase ones. The id fallback also shares one key space with real names, so a customer with no label lands wherever its id happens to fall.

Two inputs show the effect. For the names "bob", "Alice" and "Carol", the present order is Alice, Carol, bob, and I want Alice, bob, Carol. For a customer with name "" and company "Mori", one with id "7f3" and neither name nor company, and one named "Alice", the present keys are "", "7f3" and "Alice", so the customers appear in exactly that order. With the new ordering, Alice comes first, the Mori customer second and the "7f3" customer last.

I considered keeping a single `sortedBy` and lowercasing the key. That fixes the case problem, but ids would still be interleaved with names. Splitting the customers into labelled and unlabelled groups states the rule directly. The labelled group is sorted with `String.CASE_INSENSITIVE_ORDER` on the trimmed label, and the unlabelled group is sorted by id as it is now and appended. The label is the first non-blank value of name and company, so choosing it belongs in a small function of its own, which both the split and the comparison use. Both functions can be private to this file, because only the customers need this rule. The sorts of `audits` by `ts` and `jobs` by `createdAt` do not depend on labels, so I leave them alone.

The existing comment promises that equal keys keep their input order, and I want that to stay true. `partition` preserves order within each group, and both `sortedWith` and `sortedBy` are stable. What counts as equal does widen: "Ann" and "ann " now tie and stay in input order, whereas today "Ann" always comes first. Trimming affects only the comparison, and the `Workshop` objects themselves pass through unchanged, so the names on screen are not altered. The comment beside the call describes a fallback on null only, so it has to be rewritten to match the new rule.

A test should run the kind 0 update and check the resulting `customers` order. It should cover mixed-case names, a blank name with a company set, a name with leading spaces, and several customers without any label, which must come last and in id order. It should also pin down that two customers whose labels differ only in case keep their input order, and that an empty list stays empty. Case-insensitive comparison here is not locale-aware, so accented letters still sort after plain ones; proper collation would be a separate decision.

@@ -14,6 +14,24 @@
 import app.vehicle.ServiceItemContent
 import app.vehicle.VehicleHistoryUiState
 
+/** The text a customer is sorted under: the name, else the company, or null if both are blank. */
+private fun customerLabel(customer: Workshop): String? =
+    listOf(customer.name, customer.company)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+
+/**
+ * Orders customers by label, ignoring case. Customers without a label follow all the others,
+ * ordered by id, so that raw ids are not mixed in among the names.
+ */
+private fun sortCustomers(customers: List<Workshop>): List<Workshop> {
+    val (labelled, unlabelled) = customers.partition { customerLabel(it) != null }
+    val byLabel = compareBy<Workshop, String>(String.CASE_INSENSITIVE_ORDER) {
+        customerLabel(it).orEmpty()
+    }
+    return labelled.sortedWith(byLabel) + unlabelled.sortedBy { it.id }
+}
+
 internal class ScreenUpdate(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -24,12 +42,12 @@
             val vehicles = third as ArrayList<Workshop>
             val jobs = fourth as ArrayList<Workshop>
             val state = p1 as BayState
-            // Customers sort by name, then by company when name is null, then by id; a customer
-            // with a null name and a set company is ordered by its company. sortedBy is stable, so
-            // equal keys keep their input order.
+            // Customers sort by name, or by company when the name is blank, ignoring case; those
+            // with neither come last, by id. All sorts here are stable, so customers with equal
+            // labels keep their input order.
             return state.copy(
                                         audits = audits.sortedBy { it.ts },
-                                        customers = customers.sortedBy { it.name ?: it.company ?: it.id },
+                                        customers = sortCustomers(customers),
                                         vehicles = k8.l_2.K(vehicles),
                                         jobs = jobs.sortedBy { it.createdAt },
                                     )
